In the leaderboard screen, choosing a bottom tab runs one of three near-identical branches that differ only in the number passed to LeadersInviteFragment. The first tab shown at start-up repeats the same steps a fourth time. The current fragment is also kept as a plain Fragment placeholder, which the week and month menu handler has to cast back. Adding or changing a tab therefore means editing copied code, and the compiler cannot check the filter call. Please remove this duplication and the cast. Tabs, filters, title and back-stack behaviour must stay exactly as they are.

The navigation listener has three branches, for top_coin, top_invite and top_views. Each one creates a LeadersInviteFragment, stores it in a local variable, copies it into currentFragment, passes it to showFragment and calls closeAndRate. The only thing that varies is the integer given to newInstance, which is 1, 2 or 3. Everything else is the same four steps written out three times.

The bottom navigation setup repeats most of that sequence once more. It assigns newInstance(1) to currentFragment and then calls showFragment. So the rule that the displayed fragment and currentFragment must be the same object is kept by hand in four places. If someone adds a tab and forgets the assignment, the week and month items push their filter into the fragment of the previous tab, and nothing fails loudly.

The type of currentFragment is the second problem. It is declared as Fragment and starts as an empty Fragment(), so the menu listener has to write currentFragment as LeadersInviteFragment before it can call setFilter. Every value that is ever assigned after the placeholder comes from LeadersInviteFragment.newInstance. The cast therefore exists only because of the placeholder, and the comment on the field has to explain why the cast is safe.

I want showFragment to own the whole step. It takes the type, creates the fragment, stores it in currentFragment and runs the transaction on that same field. Once the assignment and the replace call sit next to each other, no caller can do one without the other. The setup code and the listener then only say which type they want.

With that in place, currentFragment can be a lateinit property of type LeadersInviteFragment. The placeholder disappears, the cast disappears, and setFilter is checked at compile time. I prefer lateinit to a nullable field because null would need a branch in the menu listener for a state that should not occur, and that branch would hide a mistake instead of exposing it.

The lateinit choice depends on timing. The setup code shows the first fragment right after it registers navigationListener, and the comment on the field says that onCreate calls this setup. Menu clicks are delivered on the main thread, so none can arrive until onCreate has returned. If that order were ever broken, the present code would throw a ClassCastException on the placeholder, and the new code would throw an UninitializedPropertyAccessException. Both are programming errors that should surface.

In the listener, a when expression maps the item id to a type, and its else branch returns false before anything is touched. After the when, showFragment and closeAndRate each appear once. I considered a map from menu id to type, but that would need a lookup and a null check to do what the when already does. The when also keeps the same shape as the filter mapping in the menu listener.

It is tempting to drop the closeAndRate call on tab changes, because it looks like repeated toolbar setup. I keep it on purpose. The toolbar block calls setSupportActionBar, which makes AppCompat rebuild the options menu, so the week or month mark probably returns to its initial state along with the new fragment. The comment in the listener says that a new fragment starts with this_week, and LeaderBoardPresenter does initialise its filterType to that value. Removing the call could leave month marked over a list that is filtered by week.

The order of the calls also stays the same: the new fragment becomes current, the transaction is committed, and only then does closeAndRate run. At start-up the setup code still shows only the first fragment and does not call closeAndRate itself.

As an example, take a tap on top_invite. Today the second branch builds newInstance(2), assigns it to currentFragment, commits the replace with one back-stack entry, calls closeAndRate and returns true. With the new code the when yields 2, showFragment builds newInstance(2) and performs the same assignment and transaction, closeAndRate runs, and the result is true. An item id that matches none of the three returns false in both versions, and currentFragment keeps its value.

The menu listener behaves the same way for its own inputs. For menu_view_by_month it marks the item checked, picks FilterType.this_month, calls setFilter on the current fragment and returns true. For an unrelated item it still marks the item checked first and then returns false, without calling setFilter. I keep that order because moving the check mark below the when would change what happens to unrelated items. The object expression becomes a lambda, so the early exit becomes a labelled return.

The title code next to it checks supportActionBar for null and then uses a non-null assertion, although the line above already uses a safe call on the same property. One safe call to setTitle does the same thing: the title is set when there is an action bar and skipped when there is none. This belongs to the same simplification of the toolbar block and does not change the text.

I give the three types names, because type 1 is needed both by the setup code and by the top_coin mapping, and a bare 1 in two places does not say that they must agree. The names are private to the companion object, next to createIntent, and the values remain 1, 2 and 3, since LeadersInviteFragment interprets them. The Fragment import is no longer needed, and the file header and the field comment must stop mentioning a cast and a placeholder. One thing still has to be checked: newInstance is probably declared to return LeadersInviteFragment, and the typed field relies on that.

Outside this class nothing should need to change. SettingPresenter only refers to LeaderBoardActivity.class, and LeaderBoardPresenter only uses FilterType.this_week, and I touch neither the class name nor the enum. A UI test should select each tab and confirm that the fragment in frameContainer is a new LeadersInviteFragment of type 1, 2 or 3. It should also apply the month filter after a tab change and confirm that the visible fragment receives it, because that is the link the four copies kept by hand.

@@ -2,8 +2,8 @@
  * Hosts the leaderboard screen: a bottom navigation bar swaps between three LeadersInviteFragment
  * instances (types 1, 2 and 3), and toolbar menu items push a week or month filter into whichever
  * fragment is current. currentFragment is the shared state linking the two, since every navigation
- * choice replaces it and re-runs closeAndRate, and the toolbar listener casts it back to apply the
- * filter. The type 1 fragment is shown once from onCreate.
+ * choice replaces it and re-runs closeAndRate, and the toolbar listener applies the filter to it.
+ * The type 1 fragment is shown once from onCreate.
  */
 package com.jalrovio.mofiin.leaderboard
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
-import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
@@ -23,10 +22,10 @@
 
 class LeaderBoardActivity : BaseActivity() {
     /**
-     * Starts as a plain placeholder; onCreate calls setupBottomNavigation, which replaces it with
-     * a LeadersInviteFragment before any toolbar click can reach the cast.
+     * Set only by showFragment; onCreate calls setupBottomNavigation, which shows the first tab
+     * before any toolbar click can read it.
      */
-    private var currentFragment=Fragment()
+    private lateinit var currentFragment: LeadersInviteFragment
 
     /**
      * Finishes directly instead of popping, so the back-stack entries added by showFragment are
@@ -51,25 +50,20 @@
         if (null != toolbar) {
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            if (null != supportActionBar) {
-                supportActionBar!!.setTitle(R.string.label_leader_board)
+            supportActionBar?.setTitle(R.string.label_leader_board)
+            toolbar.setNavigationIcon(R.drawable.ic_back_white)
+            toolbar.setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                // The week or month item maps to a FilterType; any other item returns false so
+                // the click is not consumed, though it has already been marked checked.
+                val filterType = when (item.itemId) {
+                    R.id.menu_view_by_week -> FilterType.this_week
+                    R.id.menu_view_by_month -> FilterType.this_month
+                    else -> return@setOnMenuItemClickListener false
+                }
+                currentFragment.setFilter(filterType)
+                true
             }
-            toolbar.setNavigationIcon(R.drawable.ic_back_white)
-            toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
-                override fun onMenuItemClick(item: MenuItem): Boolean {
-                    item.isChecked = true
-                    // The week or month item maps to a FilterType; any other item returns false so
-                    // the click is not consumed, though it has already been marked checked.
-                    var filterType = when (item.itemId) {
-                        R.id.menu_view_by_week -> FilterType.this_week
-                        R.id.menu_view_by_month -> FilterType.this_month
-                        else -> return false
-                    }
-                    var fragment =currentFragment as LeadersInviteFragment
-                    fragment.setFilter(filterType)
-                    return true
-                }
-            })
         }
     }
 
@@ -90,49 +84,32 @@
        bottomNavigationView!!.setOnNavigationItemSelectedListener(navigationListener)
 
         // Manually displaying the first fragment - one time only
-         currentFragment =LeadersInviteFragment.newInstance(1)
-        showFragment(currentFragment)
+        showFragment(TYPE_TOP_COIN)
     }
 
 
-    private val navigationListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
-        override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            var fragment: Fragment
-            when (item.itemId) {
-                // Each branch builds a new fragment rather than reusing one, so switching tabs
-                // reloads the list with the presenter's default filter of this_week.
-                R.id.top_coin -> {
-                    fragment = LeadersInviteFragment.newInstance(1)
-                    currentFragment = fragment
-                    showFragment(currentFragment)
-                    closeAndRate()
-                }
-                R.id.top_invite -> {
-                    fragment = LeadersInviteFragment.newInstance(2)
-                    currentFragment = fragment
-                   showFragment(currentFragment)
-                   closeAndRate()
-                }
-
-                R.id.top_views -> {
-                fragment = LeadersInviteFragment.newInstance(3)
-                currentFragment = fragment
-                showFragment(currentFragment)
-                closeAndRate()
-                }
-                else -> return false
-            }
-
-            return true
+    private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
+        val type = when (item.itemId) {
+            R.id.top_coin -> TYPE_TOP_COIN
+            R.id.top_invite -> TYPE_TOP_INVITE
+            R.id.top_views -> TYPE_TOP_VIEWS
+            else -> return@OnNavigationItemSelectedListener false
         }
+        // Each choice builds a new fragment rather than reusing one, so switching tabs
+        // reloads the list with the presenter's default filter of this_week.
+        showFragment(type)
+        closeAndRate()
+        true
     }
 
     /**
+     * Creates the fragment for the given type, makes it the current one and shows it.
      * replace swaps whatever sits in frameContainer; each call also pushes a back-stack entry.
      */
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(type: Int) {
+        currentFragment = LeadersInviteFragment.newInstance(type)
         var fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.frameContainer, fragment)
+        fragmentTransaction.replace(R.id.frameContainer, currentFragment)
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
     }
@@ -157,6 +134,11 @@
 
     companion object {
 
+        // The types LeadersInviteFragment.newInstance takes, one per bottom navigation item.
+        private const val TYPE_TOP_COIN = 1
+        private const val TYPE_TOP_INVITE = 2
+        private const val TYPE_TOP_VIEWS = 3
+
         fun createIntent(context: Context): Intent = Intent(context, LeaderBoardActivity::class.java)
 
     }
